When the venue filter sheet opens, finding the position of the chosen duration and player combination repeats the same lookups for every option, and scans the whole list even when the choice has no usable id. Make this cheaper, with the same option still marked as chosen.

The duration and player combination blocks each search for the selected item with one long condition. For every non-null option with a usable id, that condition fetches the list element four times, casts it three times, reads its id three times and reads the selected id three times. The selected id does not change during the search, yet its null and empty checks sit inside the loop, so a selection without an id still costs a full pass that cannot succeed. This probably runs on the main thread while the sheet is being built, so the waste falls where the user is waiting. The gain is modest and grows with list length.

I read the selected id once before each loop and decide there whether it is usable. That answer joins the loop condition, so an unusable id means no iterations. Inside, each element is fetched and cast once into a local. A lookup map keyed by id would not help: each list is searched once, and building the map would visit every option, whereas the loop can stop at the first match.

The shorter comparison keeps the matching rules. Calling equalsIgnoreCase on the selected id returns false for a null argument, and a non-empty string never equals an empty one, so options with null or empty ids are still passed over. Null elements keep their own check. The index is still set to -1 beforehand and the loop still breaks at the first match, so duplicates resolve to the earliest position.

Take duration ids "d1" and "D2" with "d2" selected. Today the search makes eight list fetches and reads the selected id six times to arrive at index 1; afterwards it makes two fetches and one read for the same index. With an empty selected id and fifty options, today all fifty are visited and the result is -1; afterwards none is visited and the result is still -1. Tests should pin both cases for each list, plus a null element and a null option id ahead of the match.

@@ -132,13 +132,14 @@
                 durationLayout.setVisibility(View.VISIBLE);
                 if(selectedDuration!=null) {
                     selectedDurationIndex = -1;
-                    for (int i = 0; i < durations.size(); i++) {
+                    String selectedDurationId = selectedDuration.getId();
+                    boolean hasDurationId = selectedDurationId != null && !selectedDurationId.isEmpty();
+                    for (int i = 0; hasDurationId && i < durations.size(); i++) {
                         // Matches on id with equalsIgnoreCase: for ids "d1" and "D2" and a
                         // selected id "d2", the loop stops at index 1. A null or empty id on
                         // either side never matches, so the index stays -1.
-                        if (durations.get(i) != null && ((Duration) durations.get(i)).getId() != null && !((Duration) durations.get(i)).getId().isEmpty() &&
-                                selectedDuration != null && selectedDuration.getId() != null && !selectedDuration.getId().isEmpty() &&
-                                ((Duration) durations.get(i)).getId().equalsIgnoreCase(selectedDuration.getId())) {
+                        Duration duration = (Duration) durations.get(i);
+                        if (duration != null && selectedDurationId.equalsIgnoreCase(duration.getId())) {
                             selectedDurationIndex = i;
                             break;
                         }
@@ -155,12 +156,13 @@
                 playerCombinationLayout.setVisibility(View.VISIBLE);
                 if(selectedPlayerCombination!=null) {
                     selectedPlayerCombinationIndex = -1;
-                    for (int i = 0; i < playerCombinations.size(); i++) {
+                    String selectedCombinationId = selectedPlayerCombination.getPlayerCombinationId();
+                    boolean hasCombinationId = selectedCombinationId != null && !selectedCombinationId.isEmpty();
+                    for (int i = 0; hasCombinationId && i < playerCombinations.size(); i++) {
                         // Player combinations match on getPlayerCombinationId rather than getId,
                         // with the same null, empty and case rules as the duration loop.
-                        if (playerCombinations.get(i) != null && ((ServiceBooking) playerCombinations.get(i)).getPlayerCombinationId() != null && !((ServiceBooking) playerCombinations.get(i)).getPlayerCombinationId().isEmpty() &&
-                                selectedPlayerCombination != null && selectedPlayerCombination.getPlayerCombinationId() != null && !selectedPlayerCombination.getPlayerCombinationId().isEmpty() &&
-                                ((ServiceBooking) playerCombinations.get(i)).getPlayerCombinationId().equalsIgnoreCase(selectedPlayerCombination.getPlayerCombinationId())) {
+                        ServiceBooking combination = (ServiceBooking) playerCombinations.get(i);
+                        if (combination != null && selectedCombinationId.equalsIgnoreCase(combination.getPlayerCombinationId())) {
                             selectedPlayerCombinationIndex = i;
                             break;
                         }
